The first task in the permission chain carries the READ_EXTERNAL_STORAGE rewrite twice: once for Android 13 and once again for Android 14 and later. The second copy also spreads the same READ_MEDIA_VISUAL_USER_SELECTED addition over three branches. The background-location handling and the runtime-permission check in `execute` are nested more deeply than they need to be. This makes the platform rules hard to read and easy to break when a new platform level is added. The task should read as one clear sequence. Every permission set it produces, and the order of entries within it, must stay exactly as it is today.

`filterPermissions` starts with two version-gated blocks. The first runs only when both `Ut.getOsVersion()` and the target SDK are exactly `TIRAMISU`. It replaces READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES. The second runs when both are at least `UPSIDE_DOWN_CAKE`. It repeats the same replacement and also appends READ_MEDIA_VISUAL_USER_SELECTED. Two further `else if` branches, one for READ_MEDIA_IMAGES and one for READ_MEDIA_VIDEO, append that same permission. The comment already admits that "each adds the same permission". The duplication has a simple cause: the two gates are mutually exclusive, so each block had to carry the storage swap on its own.

I want both gates evaluated once and the storage swap written once. I plan a private helper, `adaptStoragePermissions`. It reads the OS version and target SDK into locals and computes two booleans, one per gate. If neither holds, it returns. If either holds, it performs the swap. Then, only under the 34+ gate, it appends READ_MEDIA_VISUAL_USER_SELECTED when the set contains READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.

The step I have to argue carefully is folding the three branches into one condition. In the old 34+ branch, READ_EXTERNAL_STORAGE leads to remove, add READ_MEDIA_IMAGES, add READ_MEDIA_VISUAL_USER_SELECTED. After my swap, READ_MEDIA_IMAGES is in the set, so the images-or-video test is true and the same permission is appended once, in the same order. Without READ_EXTERNAL_STORAGE, the old code appended once if images or video was present, and so does mine. The old `else if` chain guaranteed at most one append, and a single `if` gives the same guarantee. So the outcome matches in all three cases.

Here is a concrete example. With OS 34, target 34 and permissions {READ_EXTERNAL_STORAGE, CAMERA}, the present lines give {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}. If the collection is a list, that is also the order. The new lines remove READ_EXTERNAL_STORAGE, add READ_MEDIA_IMAGES, then append READ_MEDIA_VISUAL_USER_SELECTED, giving the identical result. Now take OS 33 with target 34. The exact-equality gate fails on the target, and 33 is below the `UPSIDE_DOWN_CAKE` bound. In both versions the set stays {READ_EXTERNAL_STORAGE, CAMERA}. That mismatch case is odd platform behaviour, but a refactor must keep it, so I preserve both comparisons exactly.

I considered a simpler merge: run the swap whenever the OS is at least 33 and the target is at least 33. That would quietly start swapping on an OS 34 device with target 33, and on OS 33 with target 34. Neither swaps today. Keeping two named booleans instead of one widened range makes the "exactly 33" versus "34 and up" difference visible, and makes it harmless to keep.

One small behavioural difference remains. The old gates used `&&` with the OS check first, so `PackageUtils.getTargetSdkVersion` was skipped on older devices. The helper now calls it once up front. It probably just reads the application's package info, so calling it on every request should be harmless. It is still worth checking that it has no side effects. Calling `Ut.getOsVersion()` once instead of twice is clearly equivalent.

The background-location block also moves into its own helper, `deferBackgroundLocation`, written as a guard clause. It returns when the target SDK or the OS is below `R`. Otherwise it moves ACCESS_BACKGROUND_LOCATION from `rationalePermissions` to `pendingPermissions` and leaves it in `deniedPermissions`. I keep the operand order, target SDK first and then OS, so the calls happen in the same order. For FINE_LOCATION and BACKGROUND_LOCATION, both denied on Android 11+, rationale is still {FINE_LOCATION} and pending {BACKGROUND_LOCATION}. Below 11, both stay in rationale and go out together.

In `execute`, the body sits one level deeper than the method, and the runtime-permission check wraps the normal path in an `if` with the early exit in the `else`. I invert it. When `PackageUtils.isRuntimePermissionRequired` is false, it calls `finish()` and returns, and otherwise it falls through to `filterPermissions`. The null-activity branch keeps its log text and its `finish()`. The comment about the callback receiving true with empty lists stays, now beside the early return.

I leave the grant loop and the count comparison against `params.permissions.size()` untouched. That comparison has a quirk: an empty string is counted in `permissions` but in neither result set, so it can stop the all-granted shortcut from firing. Fixing that would change what callers receive, and this task only restructures. The `size() > 0` check and its `else` with `finish()` also stay. The emptiness test still runs after the storage adaptation, as it does today. The adaptation only replaces or adds entries, so it cannot turn a non-empty set into an empty one.

I briefly considered a table that maps each source permission to its media replacements. With only one source permission and one extra permission, a table would hide the two version gates, which are the actual rules. Plain conditions in one short method read better here.

No signature visible to callers changes. `CheckPermissionTask` keeps its constructor, `execute` and `getTaskName`, and `PermissionRequest` builds it exactly as before. Both new helpers are private, and all the comments that described the old blocks move with the logic and are reworded where the old wording no longer fits.

Tests should pin the permission sets for several inputs. On 34/34: READ_EXTERNAL_STORAGE alone, READ_MEDIA_IMAGES alone, READ_MEDIA_VIDEO alone, and none of them, where nothing is added. On 33/33: READ_EXTERNAL_STORAGE is swapped and nothing is appended. On 33/34 and 34/33: no change. Another case should check that background location lands in pending only when both levels are at least `R`. The last should confirm the non-runtime path still finishes with empty denied and granted sets.

@@ -30,50 +30,26 @@
     public void execute(PermissionRequest.RequestParams params) {
         super.execute(params);
 
-            // Ends the chain before any permission set is filled.
-            if (params==null||params.activity==null){
-                Ut.logCommonE("传入activity为空："+getTaskName());
-                finish();
-                return;
-            }
+        // Ends the chain before any permission set is filled.
+        if (params==null||params.activity==null){
+            Ut.logCommonE("传入activity为空："+getTaskName());
+            finish();
+            return;
+        }
 
-            final Activity activity = params.activity;
-            if (PackageUtils.isRuntimePermissionRequired(activity)) {
-                filterPermissions(activity, params);
-            } else {
-                // finish() reports with denied still empty, so the callback receives true and two
-                // empty lists.
-                finish();
-            }
-
+        final Activity activity = params.activity;
+        if (!PackageUtils.isRuntimePermissionRequired(activity)) {
+            // finish() reports with denied still empty, so the callback receives true and two
+            // empty lists.
+            finish();
+            return;
+        }
+        filterPermissions(activity, params);
     }
 
     private void filterPermissions(Activity activity, PermissionRequest.RequestParams params) {
 
-        // Applies only when both the OS and the target SDK are exactly 33. READ_EXTERNAL_STORAGE
-        // is swapped for READ_MEDIA_IMAGES, so the grant check below looks at the media permission
-        // instead.
-        if(Ut.getOsVersion() ==Build.VERSION_CODES.TIRAMISU && PackageUtils.getTargetSdkVersion(activity) == Build.VERSION_CODES.TIRAMISU){
-            if(params.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                params.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                params.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-        }
-
-        // On 34+ the block above does not run, so the swap is repeated here, and
-        // READ_MEDIA_VISUAL_USER_SELECTED is added alongside any image or video permission. Only
-        // the first matching branch runs, but each adds the same permission.
-        if(Ut.getOsVersion() >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PackageUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            if(params.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                params.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                params.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                params.permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            }else if(params.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)){
-                params.permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            }else if(params.permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)){
-                params.permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            }
-        }
+        adaptStoragePermissions(activity, params);
 
         if (params.permissions.size() > 0) {
             for (String permission : params.permissions) {
@@ -96,18 +72,7 @@
                 return;
             }
 
-            // Requires both the target SDK and the OS at Android 11 or later. Below that,
-            // background location stays in the rationale set and is requested together with the
-            // rest.
-            if (PackageUtils.getTargetSdkVersion(activity)>=Build.VERSION_CODES.R && Ut.getOsVersion()>=Build.VERSION_CODES.R){
-                if(params.rationalePermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-                    // 后台定位权限需要单独申请
-                    params.rationalePermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    // It stays in denied. For example, FINE_LOCATION and BACKGROUND_LOCATION both
-                    // denied leave rationale {FINE_LOCATION} and pending {BACKGROUND_LOCATION}.
-                    params.pendingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-            }
+            deferBackgroundLocation(activity, params);
 
             // Hands the same params on to the next task, which is the rationale task when the
             // chain is built by PermissionRequest.start().
@@ -118,6 +83,53 @@
         }
     }
 
+    /**
+     * Rewrites the storage permission to media permissions on newer platforms. The swap of
+     * READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES applies when both the OS and the target SDK are
+     * exactly 33, or both are 34 or later, so the grant check looks at the media permission
+     * instead. On 34+ READ_MEDIA_VISUAL_USER_SELECTED is added once alongside any image or video
+     * permission, including the one the swap has just put in.
+     */
+    private void adaptStoragePermissions(Activity activity, PermissionRequest.RequestParams params) {
+        final int osVersion = Ut.getOsVersion();
+        final int targetSdkVersion = PackageUtils.getTargetSdkVersion(activity);
+        final boolean mediaOnTiramisu = osVersion == Build.VERSION_CODES.TIRAMISU
+                && targetSdkVersion == Build.VERSION_CODES.TIRAMISU;
+        final boolean mediaOnUpsideDownCake = osVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        if (!mediaOnTiramisu && !mediaOnUpsideDownCake) {
+            return;
+        }
+
+        if (params.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            params.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+            params.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+
+        if (mediaOnUpsideDownCake
+                && (params.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                || params.permissions.contains(Manifest.permission.READ_MEDIA_VIDEO))) {
+            params.permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+    }
+
+    /**
+     * Requires both the target SDK and the OS at Android 11 or later. Below that, background
+     * location stays in the rationale set and is requested together with the rest.
+     */
+    private void deferBackgroundLocation(Activity activity, PermissionRequest.RequestParams params) {
+        if (PackageUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.R || Ut.getOsVersion() < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (params.rationalePermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // 后台定位权限需要单独申请
+            params.rationalePermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            // It stays in denied. For example, FINE_LOCATION and BACKGROUND_LOCATION both
+            // denied leave rationale {FINE_LOCATION} and pending {BACKGROUND_LOCATION}.
+            params.pendingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "checkPermissionTask";
